The cancel review screen spells out its two answers by hand in several places: the number and the label for disagree are set separately when the screen opens, and both answers are written again as loose strings when the popup is built. Nothing ties a number to its label, so rewording or recoding one spot can silently leave the row showing something other than what is held. Each answer's value and label should be stated once and used everywhere in this screen. Reviewers must see the same texts, order and default, and the values must not change.

The screen has exactly two answers, and each is really a pair: a number and a Chinese label. The present code never says so. The field reviewAgree starts at a bare 0, the setup code writes "不同意" onto the row and then assigns 0 again, and setIsAgree builds two CodeEntity objects with "1" and "同意" in one and "0" and "不同意" in the other. Outside those popup entries, the only thing linking the numbers to their meaning is comments, among them the field's own and a trailing remark beside each default set in the setup code.

That is the old habit of using plain ints for a closed set of values, made a bit worse because the same value appears as an int in one place and as a string in another. If somebody rewords the disagree label in the popup, the row still opens with the old wording. If somebody changes the default label and forgets the assignment under it, the row shows one answer while the field holds the other, and the compiler has nothing to object to. On a screen whose whole purpose is to record a decision, I want that pairing to be impossible to get half right.

A small private enum fits this well. ReviewChoice has AGREE with 1 and "同意", and DISAGREE with 0 and "不同意", each carrying a result and a label. The field's starting value and the two default lines then name DISAGREE and take its parts, and the popup list comes from a loop over the constants. The names entity0 and entity1 go away too, which is welcome, since entity0 carries code "1" and entity1 carries code "0", and that reads backwards at first glance.

I considered a pair of int constants, which would name the numbers but leave the labels loose, so the mismatch I care about would survive. I also considered turning reviewAgree itself into the enum type. Its comment says it holds the parsed code of the popup choice, so that would need a lookup from the popup's string code back to a constant, plus changes wherever the number is read. That is more machinery than two answers deserve. Keeping the field an int leaves its readers alone and still puts every value and label in one definition.

Opening the screen shows that nothing moves. Today the row gets "不同意" and reviewAgree gets 0 from two independent literals. With the new lines the row gets DISAGREE.label, which is "不同意", and the field gets DISAGREE.result, which is 0. For the popup, the first entry today has code "1" and des "同意". In the loop the first constant is AGREE, String.valueOf(1) gives "1", and the label is "同意". The second entry comes out as "0" and "不同意", as before.

Order is the one subtle point. values() returns constants in declaration order, so the order in the enum becomes the order in the popup, and swapping the two constants for tidiness would swap what the reviewer sees. I put that in the enum's comment. The code also has to stay a numeric string, because the field's value is described as parsed from it, so I convert result rather than passing the constant's name to the popup.

The field's comment needs rewording, since it spells out the numbers and says the field starts at 0; it should point at the enum instead. The comment above the popup list has the same problem. The generated binding classes refer to this activity only through EventHandlers, which I leave alone, and the enum is private, so no other class can come to depend on it.

A test worth having would pin the pairs themselves: the list handed to the popup has two entries, "1" with "同意" and then "0" with "不同意", and a freshly opened screen shows "不同意" while holding 0. Since the enum is private, such a check has to go through the screen, probably as an instrumented test that reads the row's text and the popup's entries. Those assertions hold for the present lines as well, so they can be written first and kept unchanged.

@@ -37,16 +37,33 @@
 @Route(path = "/workerOrders/ordersCancelReview")
 public class CancelReviewActivity extends BaseAttachmentActivity {
 
+    /**
+     * The two answers a reviewer can give, each with the value to send and the label to show. The
+     * popup lists them in the order declared here.
+     */
+    private enum ReviewChoice {
+        AGREE(1, "同意"),
+        DISAGREE(0, "不同意");
+
+        final int result;
+        final String label;
+
+        ReviewChoice(int result, String label) {
+            this.result = result;
+            this.label = label;
+        }
+    }
+
     ActivityCancelReviewBinding binding;
     ToolbarBinding toolbarBinding;
     CancelReviewVM vm;
     OrderBean orderBean;
     EventHandlers handlers;
     /**
-     * Holds the parsed code of the popup choice, 1 for agree and 0 for disagree; it starts at 0 to
-     * match the label set in initViewAndData.
-     */
-    private int reviewAgree = 0;
+     * Holds the parsed code of the popup choice, which is the result of one ReviewChoice; it starts
+     * as DISAGREE to match the label set in initViewAndData.
+     */
+    private int reviewAgree = ReviewChoice.DISAGREE.result;
     /**
      * Read from the intent's "code" extra; checkAndAssemble uses it to choose between the two
      * request shapes.
@@ -94,8 +111,8 @@
             }
         });
 
-        binding.isAgree.setText("不同意"); // 默认不同意
-        reviewAgree = 0; // 默认不同意
+        binding.isAgree.setText(ReviewChoice.DISAGREE.label); // 默认不同意
+        reviewAgree = ReviewChoice.DISAGREE.result; // 默认不同意
 
         initIsAgree();
     }
@@ -118,18 +135,15 @@
     CustomPopupWindow pop;
 
     private void setIsAgree() {
-        // Rebuilds the two choices on every open: entry "1" for agree and entry "0" for disagree.
+        // Rebuilds the popup entries on every open, one for each ReviewChoice, with its result as
+        // the entry's code.
         List<CodeEntity> list = new ArrayList<>();
-        CodeEntity entity0 = new CodeEntity();
-        entity0.code = "1";
-        entity0.des = "同意";
-
-        CodeEntity entity1 = new CodeEntity();
-        entity1.code = "0";
-        entity1.des = "不同意";
-
-        list.add(entity0);
-        list.add(entity1);
+        for (ReviewChoice choice : ReviewChoice.values()) {
+            CodeEntity entity = new CodeEntity();
+            entity.code = String.valueOf(choice.result);
+            entity.des = choice.label;
+            list.add(entity);
+        }
 
         pop = new CustomPopupWindow(context, list, "是否同意", 1);
         pop.show(binding.llSource);
